In a multi-choice list the user can tick as many rows as they like, and a screen that accepts only a few entries cannot prevent it while the dialog is open. Let a screen optionally cap how many rows may be ticked. A tap beyond the cap should change nothing and the screen should be told, while unticking always works. Without a cap, and in single-choice lists, behaviour stays as it is.

In the INFINITY case, a tap flips the tapped item's selected flag and calls notifyDataSetChanged, with no condition in between. The listener offers only onConfirm and onConfirmIndices, so a screen with an upper bound probably learns of an excess only once the user has confirmed. By then it can reject the whole choice or cut it down, and both are poor: the user is not told at the tap that went too far, and a silent cut drops rows they believe they picked.

I want the bound to act at the tap, because that is the only point where the extra row can be refused before it appears selected. Trimming the list on confirm would leave the screen showing more than is reported. Unticking the oldest row to make room is another option, but the click code has no record of the order of taps, and changing a row the user did not touch would be surprising. So the tap is refused, and the refusal goes to the listener with the limit and the dialog, which lets each screen word its own message. I prefer that to a fixed toast here, since the right wording depends on what is being picked.

Several activities create this dialog with an anonymous OnStoreSelectListener. A third abstract method would stop all of them compiling, so the new callback is a default method with an empty body. The limit is a chained setter in the style of setListener, and its initial value of 0 means no limit. Existing screens never set it, so their INFINITY taps still reach the same flip.

Take rows A, B and C with A and B selected. Today a tap on C selects it, giving three. With a limit of 2, the tap on C finds an unselected item and a count of 2, so the listener receives 2, the method returns, and C stays unselected. A tap on A in the same state skips the refusal because A is already selected, and flips it off; C can then be chosen. With the limit left at 0, tapping C still gives three.

If the data arrives with more rows selected than the limit, nothing is cleared behind the user's back: further rows are refused until enough have been unticked. That is why the comparison is "at least" rather than "equal". The limit is read on every tap, so setting it after the dialog is shown works from the next tap. The check relies on countSelected, which probably counts the same flag that isSelected reads; that is worth confirming. The check sits inside the INFINITY case only, so it adds nothing to SINGLE lists. Tests should pin down the refused tap with its callback, the untick at the limit, the preselected excess, and the default with no limit.

@@ -50,6 +50,27 @@
     public interface OnStoreSelectListener {
         void onConfirm(List<String> checked, Dialog dialog); // 选择多个
         void onConfirmIndices(List<Integer> checked, Dialog dialog); // 返回索引
+
+        /**
+         * Called when a tap in an INFINITY list is refused because the limit is already reached.
+         * Does nothing unless overridden.
+         */
+        default void onLimitReached(int maxSelected, Dialog dialog) {
+        }
+    }
+
+    /**
+     * Most rows an INFINITY list lets the user select. 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Read on every tap, so it may be set before or after an init method. Rows that are already
+     * selected stay selected, even if there are more of them than the limit.
+     */
+    public Select5Dialog setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        return this;
     }
 
     public Select5Dialog setListener(OnStoreSelectListener listener) {
@@ -234,8 +255,16 @@
                 switch (Select5Dialog.this.data.getType()) {
 
                     case INFINITY:
-                        // INFINITY flips only the tapped item. Tapping a selected row deselects
-                        // it.
+                        // At the limit a further row is refused and the listener is told.
+                        int max = Select5Dialog.this.maxSelected;
+                        if (max > 0 && !entity.isSelected() && countSelected() >= max) {
+                            if (Select5Dialog.this.listener != null) {
+                                Select5Dialog.this.listener.onLimitReached(max, Select5Dialog.this.dialog);
+                            }
+                            return;
+                        }
+                        // Otherwise INFINITY flips only the tapped item. Tapping a selected row
+                        // always deselects it.
                         entity.setSelected(!entity.isSelected());
                         SelectAdapter.this.notifyDataSetChanged();
 
